The home screen repeats the same "open the screen, show the interstitial if one is loaded, then request the next one" block six times: once for each of the four tiles, once for bookmark and once for the "Yes" button of the resume dialog. The copies are written as an if/else that calls loadAds in both branches, and they are indented inconsistently. Any change to how ads follow navigation has to be made six times, and it is easy to miss one. The ad-after-navigation step should live in one place. What users see and when ads appear must stay exactly as it is today.

Today every ad-bearing entry point in onCreate has its own lambda with the same body. It builds an Intent for the target class, calls startActivity, and then runs an if/else on mInterstitialAd. If the field is non-null, the block calls mInterstitialAd.show(MainActivity.this) followed by loadAds(). Otherwise it only calls loadAds(). The paraquran, suraquran, tasbih, islamicbook and bookmark listeners all contain this block. The positive button of resumeDialog contains a sixth line-for-line copy of it inside an anonymous DialogInterface.OnClickListener, with pdf.class as the target.

The duplication is not only long, it also hides how simple the logic is. Both branches of the if/else end in loadAds(), so the real rule is just this: show the ad if there is one, then always reload. Written out six times, the blocks also drift in form. The paraquran lambda closes with an eight-space "});" while the others close at four spaces, and the suraquran else branch has its loadAds() call at a different indentation from the rest. Nothing is broken yet. But the header comment describes mInterstitialAd as state shared between loadAds and "every handler that shows it". The number of such handlers is the problem. A maintainer who changes the rule has to find and edit each copy, for example by skipping the ad on some screens or showing it before navigation instead of after.

I want one private method in the activity that takes the Intent to start and does the three steps in the existing order: startActivity(intent), then show mInterstitialAd if it is non-null, then loadAds(). Because loadAds() runs on both paths today, I can move it out of the conditional. This leaves a plain if around the show call and a single unconditional loadAds() after it. Each tile listener then becomes a one-line lambda that builds its Intent inline and passes it to the helper. The resume dialog's positive button does the same with the pdf screen.

The code suggests two other shapes, and I am choosing neither. The first is a single shared View.OnClickListener that switches on the view id to pick the target class. That only covers the view clicks. The resume dialog's "Yes" is a DialogInterface callback, not a View click, so it would still need its own copy of the ad logic. It also moves the id-to-screen mapping away from the findViewById line that sets up each button. The second is a helper that takes a Class<?> rather than an Intent. That would read slightly shorter, but it locks out extras. The search path already shows that screens here can be opened with extras such as "search_page". An Intent parameter costs nothing and keeps the helper usable for a future tile that needs an extra. The new lambdas stay self-describing, because each one names its target class right where the button is wired.

Search stays as it is. Its comment says explicitly that search opens no interstitial, and the QuranDialog callback dismisses the dialog and starts pdf with an extra and no ad. Routing it through the helper would add an ad where there is none today, which is a behaviour change this task does not ask for. The menu items in onOptionsItemSelected and the exit dialog also show no interstitial, so they are left alone too.

Order matters, and the helper keeps it exactly. The target screen is started first, and only then is the interstitial shown. The per-tile comment describes this: "start the target screen first, then show the interstitial over it if one is ready". I am moving the wording of that comment so it describes the helper rather than an inline block. The comments on the other tiles say "Same navigate, show-if-loaded, then reload pattern" and "Same pattern as the other tiles". They stay true and need no change. The resume dialog's javadoc says "Yes" runs "the same interstitial show-and-reload step as the tiles", and that is still accurate.

The class header comment does need a small fix. It says mInterstitialAd is shared between loadAds and "every handler that shows it". After this change only one method calls show, and the handlers reach it through that method. I am rewording that sentence so it points at the single helper. The field javadoc on mInterstitialAd says the field is written only by the loadAds callbacks. The helper only reads the field and never assigns it, so that javadoc stays correct.

Take one example with an ad loaded. A tap on paraquran while mInterstitialAd holds a loaded ad currently starts Home, calls show on that ad, and calls loadAds(). Under the new lines the lambda passes new Intent(MainActivity.this, Home.class) to the helper. The helper starts Home, sees the field is non-null, calls show, and then calls loadAds(). That is the same three calls in the same order.

Now take the same tap with no ad, for instance after a failed load has set the field to null in onAdFailedToLoad. Today the else branch runs and only loadAds() is called after startActivity. Under the new lines the if is skipped and the unconditional loadAds() runs. Again this is exactly one startActivity and one loadAds().

One quirk is preserved on purpose and not fixed here. show() does not clear mInterstitialAd. So a second tap that arrives before the reload's onAdLoaded callback fires still finds the old reference and calls show on it again. Today's copies all behave that way, and so does the helper. Changing it would be a separate decision about ad policy, not part of removing duplication.

The resume dialog's listener is an anonymous inner class. It can call the outer activity's private helper directly, just as it already calls loadAds() and reads mInterstitialAd. The `new Intent(MainActivity.this, pdf.class)` expression stays the same, with no extras, just as today. The local variable named intent and the "//interAd work" marker comment go away with the block they labelled.

No names other files depend on are touched. The public surface of the activity is unchanged. The fields paraquran, suraquran, tasbih, islamicbook, search and bookmark stay. So do loadAds(), appID, onBackPressed and the menu handlers. The new method is private. The existing test builds the activity through Robolectric's buildActivity(...).setup() and calls onBackPressed(). Neither depends on the tile listeners, so they compile and behave as before. No new imports are needed, because Intent is already imported and the helper uses nothing else new.

A test for this should pin down what each entry point navigates to, since that is what a slip in the one-line lambdas would break. Clicking each of the five buttons on a Robolectric-built activity should produce a next started activity whose component is Home, sura, tasbih, islamicbook and bookmarkActivity respectively. Choosing "Yes" in the resume dialog with a stored lastpage should start pdf with no "search_page" extra. A case for the search button should confirm that submitting a search still starts pdf carrying the index extra, so it is clear that path did not start going through the ad helper.

The result removes about five dozen lines of repeated control flow. It fixes the inconsistent indentation as a side effect, because the copies are gone. It leaves one method where any future change to ad-after-navigation behaviour is made once and applies to every entry point that uses it.

@@ -4,7 +4,8 @@
  * fixed order: consent, ad SDK setup, a remote fetch of ad unit ids into preferences, an
  * interstitial load, a realtime update check, a remote app id lookup and a banner. It also offers
  * to resume reading when a saved page exists. mInterstitialAd is the state shared between loadAds,
- * which sets or clears it from its callback, and every handler that shows it. Search goes through
+ * which sets or clears it from its callback, and openWithInterstitial, the one method that shows
+ * it and that every ad-bearing handler goes through. Search goes through
  * one reusable QuranDialog, and Back is replaced by an exit dialog holding a native ad.
  */
 package com.zenverio.islamicapp;
@@ -113,64 +114,24 @@
 
         // onclick action here
         paraquran = findViewById(R.id.paraquran);
-        // Each tile follows the same order: start the target screen first, then show the
-        // interstitial over it if one is ready, and in both branches call loadAds so a fresh ad
+        // Each tile goes through openWithInterstitial, which starts the target screen first, then
+        // shows the interstitial over it if one is ready, and always calls loadAds so a fresh ad
         // starts loading for the next tap.
-        paraquran.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, Home.class);
-            startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    loadAds();
-                } else {
-                    loadAds();
-                }
-
-        });
+        paraquran.setOnClickListener(view ->
+                openWithInterstitial(new Intent(MainActivity.this, Home.class)));
         suraquran = findViewById(R.id.suraquran);
         // Same navigate, show-if-loaded, then reload pattern as the paraquran tile, targeting the
         // sura screen.
-        suraquran.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, sura.class);
-            startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    loadAds();
-                } else {
-                   loadAds();
-                }
-
-    });
+        suraquran.setOnClickListener(view ->
+                openWithInterstitial(new Intent(MainActivity.this, sura.class)));
         tasbih = findViewById(R.id.tasbihid);
         // Same pattern as the other tiles, opening the tasbih screen.
-        tasbih.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, com.zenverio.islamicapp.tasbih.class);
-            startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    loadAds();
-                } else {
-                    loadAds();
-                }
-
-    });
+        tasbih.setOnClickListener(view ->
+                openWithInterstitial(new Intent(MainActivity.this, com.zenverio.islamicapp.tasbih.class)));
         islamicbook = findViewById(R.id.islamicbook);
         // Same pattern as the other tiles, opening the islamicbook screen.
-        islamicbook.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, com.zenverio.islamicapp.islamicbook.class);
-            startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    loadAds();
-                } else {
-                    loadAds();
-                }
-
-    });
+        islamicbook.setOnClickListener(view ->
+                openWithInterstitial(new Intent(MainActivity.this, com.zenverio.islamicapp.islamicbook.class)));
         // search button action
         quranDialog = new QuranDialog.Builder(this)
                 .setType(DialogType.SEARCH)
@@ -196,18 +157,8 @@
 
         bookmark = findViewById(R.id.bookmarkid);
         // Same navigate-then-interstitial pattern, opening the bookmark list.
-        bookmark.setOnClickListener(view -> {
-            Intent bookmarkIntent = new Intent(MainActivity.this, bookmarkActivity.class);
-            startActivity(bookmarkIntent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    loadAds();
-                } else {
-                    loadAds();
-                }
-
-    });
+        bookmark.setOnClickListener(view ->
+                openWithInterstitial(new Intent(MainActivity.this, bookmarkActivity.class)));
 
     }
 
@@ -260,15 +211,7 @@
                     {}}).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(MainActivity.this, pdf.class);
-                startActivity(intent);
-                //interAd work
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    loadAds();
-                } else {
-                    loadAds();
-                }
+                openWithInterstitial(new Intent(MainActivity.this, pdf.class));
             }
         }).show();
     }
@@ -452,6 +395,19 @@
                 });
     }
 
+    /**
+     * Starts the given screen, then shows the loaded interstitial over it if there is one, and in
+     * every case requests the next interstitial. The screen is started before the ad is shown so
+     * the ad appears on top of it; the field is only read here, never assigned.
+     */
+    private void openWithInterstitial(Intent intent) {
+        startActivity(intent);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainActivity.this);
+        }
+        loadAds();
+    }
+
 
     /**
      * Builds the exit dialog from dialog_nativ on a transparent window. show() must come before
